The add email screen can lose or crash on what the presenter tells it about the save button and the email field. If such an update arrives while the fragment is alive but has no view, for example while another screen covers it during a save, the callback throws. If the view is destroyed and built again, the screen keeps no record of the last save button or input state, so the new view can show the wrong one. Updates without a view should be safe, and a rebuilt view should show the latest state received. The save failure message should stay as it is.

The presenter drives this screen through three callbacks. Two of them, `setSaveButtonState` and `setEmailInputState`, pass a state object whose `decorate` method is applied directly to views taken from `binding`. The third, `showSaveFailedError`, shows a toast. The first two treat the view as the only place where the state lives: once `decorate` has run, the fragment itself remembers nothing about what it was told.

That is a poor match for the lifetime of a fragment. `onDestroyView` sets `_binding` to null, but the fragment object can outlive that call, typically while it sits on the back stack. `presenter` is a property of the fragment, not of the view, so it probably outlives the view too. A save that starts on this screen can therefore finish when there is no view to decorate.

The present code has two faults in that window. The first is a crash: `binding` is `_binding!!`, so a state callback that arrives after `onDestroyView` throws a `NullPointerException`. The comments already admit this, since they say that every presenter callback must arrive while the view exists. That is a demand on timing which the presenter is in no good position to meet, because it does not own the view. The second fault is quieter. When the fragment builds a new view, nothing in this class carries the last state over, so the new button and input layout start from their layout defaults until the presenter happens to send something again.

Take a concrete sequence. The user taps save, the presenter sends a `ViewState` for progress, and then the view is destroyed because another screen covers it. The save ends and the presenter calls `setSaveButtonState` with a state for a ready button. Today that call reads `binding`, finds `_binding` null and throws. With the new code the ready state is stored in `lastSaveButtonState` and the method returns. When the user comes back, `onViewStateRestored` applies the ready state to the new button and its progress view.

A second sequence involves no late callback at all. The presenter sends a `TextInputState` that marks the address as invalid, and `decorate` applies it to `addEmailInputLayout`. The view is then destroyed and rebuilt with no further message from the presenter. Today this class does nothing to put that state on the new layout. With the new code `lastEmailInputState` still holds the invalid state, and it is applied again to the new `addEmailInputLayout`.

The narrowest alternative is to skip `decorate` when `_binding` is null. That stops the crash but makes the second fault worse, because an update that arrives without a view would vanish silently and the user would return to a button that reflects nothing. Remembering the state is what turns the skipped call into a postponed one. Only the latest value of each kind matters, since each callback describes a whole state and not a step, so one nullable property per callback is enough and a queue of pending calls would only replay outdated states.

The moment of replay needs some care. `onViewCreated` looks natural, but a subclass that calls `super.onViewCreated` first would see the states replayed before its own view setup has run. The framework also restores the saved contents of the views after `onViewCreated`, and the restored email text is likely to reach the presenter as a text change, which can produce a newer state. `onViewStateRestored` comes after both, so by then the remembered values already include any answer to the restored text. It also comes before `onStart`, so anything that the presenter sends later still wins.

I replay by calling `setSaveButtonState` and `setEmailInputState` themselves instead of calling `decorate` directly. `LogoutAddEmailFragment` overrides `setSaveButtonState` and calls super, so its own part of the button state has to reach the new view as well. The cost is that a state may be applied twice to the same view when the presenter sends it during view creation. Applying the same state twice is probably harmless, but I want to check that no `decorate` implementation starts an animation each time.

That override also marks the limit of what this class can promise. If a subclass reads `binding` in its own code after calling super, it still throws when there is no view. I keep `binding` strict, because returning null there would force a change on every subclass, and I state the rule in its comment: an override should check that `view` is not null first. The override in `LogoutAddEmailFragment` still has to be checked against that rule.

There is one assumption about the presenter to confirm. If it discards updates while the view is gone and never sends the current state again, a remembered progress state could be replayed after the save has ended. The present comments describe late callbacks as something that would throw, which suggests that they are delivered and not discarded, but I need to verify this before relying on it.

I leave `showSaveFailedError` alone. It uses `requireContext()` and not the binding, so it needs an attached fragment but no view, and the header comment is wrong to count it among the callbacks that touch the binding. Holding the toast back until the screen returns would delay news that the user may want at once. The states live only in memory, so a newly created fragment instance starts with both properties null and the replay does nothing, which is right because the presenter has not told that instance anything yet.

A test should drive the fragment through view destruction and recreation. It should send a button state and an input state while there is no view, assert that neither call throws, and assert that both are applied once the view is back. It should also send two button states in a row without a view and check that only the second is applied, and recreate the view with no new callback and check that the earlier states appear. A last case should confirm that a first view with no state received is left at its layout defaults.

@@ -3,8 +3,10 @@
  * the description, an optional logo and the delegate. onCreate hands the delegate to the presenter
  * before any view exists. onViewCreated fills in the texts, then sends each text change and save
  * click to the presenter. The presenter answers through setSaveButtonState, setEmailInputState and
- * showSaveFailedError. Those callbacks touch the binding, so they only work between onCreateView
- * and onDestroyView.
+ * showSaveFailedError. The two state callbacks may arrive at any time in the life of the fragment:
+ * the latest state of each kind is remembered, applied at once if the view exists, and applied again
+ * in onViewStateRestored whenever a new view is built. showSaveFailedError does not touch the
+ * binding, but it needs the fragment to be attached.
  */
 package com.landavik.user.email
 
@@ -30,10 +32,18 @@
 
     protected val presenter: AddEmailPresenter by mvpPresenters { this }
 
+    /**
+     * The latest states received from the presenter, or null if none has arrived yet. They belong to
+     * the fragment and not to the view, so they outlive onDestroyView.
+     */
+    private var lastSaveButtonState: ViewState? = null
+    private var lastEmailInputState: TextInputState? = null
+
     private var _binding: FragmentAddEmailBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView, so every presenter callback must
-     * arrive while the view exists.
+     * Throws if read before onCreateView or after onDestroyView. Presenter callbacks can arrive
+     * outside that window, so a subclass that overrides one must check that view is not null before
+     * it reads the binding.
      */
     protected val binding get() = _binding!!
 
@@ -90,23 +100,40 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view starts with the layout defaults, so bring it up to the latest known states. This
+        // runs after onViewCreated of every subclass and after the email text has been restored, so an
+        // answer of the presenter to the restored text is already included. Going through the
+        // callbacks lets overrides in subclasses update the new view too.
+        lastSaveButtonState?.let { setSaveButtonState(it) }
+        lastEmailInputState?.let { setEmailInputState(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding stops the fragment from holding a destroyed view; later callbacks
-        // through binding would throw.
+        // Dropping the binding stops the fragment from holding a destroyed view. The remembered
+        // states stay, so that the next view can show them.
         _binding = null
     }
 
     override fun setSaveButtonState(saveButtonState: ViewState) {
+        lastSaveButtonState = saveButtonState
+        // Without a view the state waits for onViewStateRestored.
+        val currentBinding = _binding ?: return
         // The ViewState applies itself to both the button and its progress view.
-        saveButtonState.decorate(binding.addEmailSaveButton, binding.addEmailSaveButtonProgress)
+        saveButtonState.decorate(currentBinding.addEmailSaveButton, currentBinding.addEmailSaveButtonProgress)
     }
 
     override fun setEmailInputState(emailInputState: TextInputState) {
-        emailInputState.decorate(binding.addEmailInputLayout)
+        lastEmailInputState = emailInputState
+        // Without a view the state waits for onViewStateRestored.
+        val currentBinding = _binding ?: return
+        emailInputState.decorate(currentBinding.addEmailInputLayout)
     }
 
     override fun showSaveFailedError() {
+        // A one-time message and not a state, so it is shown at once and never repeated for a new view.
         Toast.makeText(requireContext(), com.landavik.R.string.add_email_failed_to_add, Toast.LENGTH_LONG).show()
     }
 
